When the dex directory holds more than one .txt naming a version whose dex is present, for instance after a newer patch is unzipped beside an older one, the hot-fix loads whichever the directory listing happens to return first. That order is not defined, so the SDK may start on an old patch on one device and the new one on another. The newest available version should win, with dotted versions ordered numerically so that 1.10 counts as newer than 1.9. The SDK's dex version must name the dex that is actually loaded.

Today hotFix lists the dex directory and walks the array that listFiles returns. For each entry ending in ".txt" it reads the content, trims it, and builds the file "<version>.dex" in the same directory. The first entry whose version is non-empty and whose dex exists is taken at once: sdkdexversion is set to that version, loadDex runs, and the method returns. Nothing after that entry is considered.

That would be fine if the directory could only ever hold one such pair, but nothing enforces it. The SDK unzips downloaded patches into this same directory and then reads a DexVersion.txt from it. An archive can bring its own text file, an older patch's .txt and dex may still sit beside the new ones, and a renamed or leftover .txt from earlier builds probably stays around too. Once two text files name dexes that both exist, the choice rests entirely on listFiles order. The platform does not promise any order for that array; it depends on the file system. The result is that the loaded patch, and the version the SDK reports, can differ between devices with identical files and can even go backwards after an update.

What I want is a deterministic rule: collect every candidate the present loop would accept, and keep the one with the highest version. The acceptance test itself stays as it is — a ".txt" name, a non-empty trimmed content, and an existing "<version>.dex" — so a directory with a single valid pair behaves exactly as before. Only when there are several does the comparison decide, and sdkdexversion is set once, to the winner, just before loadDex runs on that winner's dex. When no candidate exists the method still returns without touching sdkdexversion, which keeps the method comment's promise that the version stays as it was.

For the ordering I considered plain String.compareTo, since versions are just strings read from a file. It gets dotted versions wrong as soon as a part reaches two digits: "1.10" sorts below "1.9" lexically, so a maintainer shipping 1.10 would see 1.9 keep loading. Comparing file modification times is another option the directory suggests, but unzipping and copying do not reliably preserve them, and it would make the loaded patch depend on install history instead of on what the version says. So I compare part by part after splitting on dots: when both parts parse as numbers they compare numerically, otherwise they fall back to a string comparison of those parts. If all shared parts are equal, the version with more parts is the higher one, so "1.0.1" beats "1.0". Parsing with Long rather than Integer keeps date-like parts such as "202401011230" from overflowing.

Two worked cases. Suppose DexVersion.txt contains "1.9" and old.txt contains "1.10", and both 1.9.dex and 1.10.dex exist. Under the present lines the result is whichever text file listFiles yields first; if DexVersion.txt comes first, 1.9 is loaded and reported. Under the new lines both are candidates, the second parts compare as 10 against 9, and 1.10.dex is loaded with sdkdexversion "1.10" regardless of order. Second, if only DexVersion.txt with "2" exists and 2.dex is present, both versions of the code load 2.dex and report "2".

Edge cases: two text files naming the same version keep the first one seen, which is harmless because they point at the same dex. A text file whose version has no dex is still skipped, so a half-unzipped patch cannot win on version alone. A version with non-numeric parts like "1.0-beta" still compares consistently, if somewhat arbitrarily, through the string fallback, and it can never throw because the NumberFormatException is caught per part. A file that is not a text file still yields an empty version and is ignored.

Nothing else has to change. The method keeps its name and signature, getDexDirectory is untouched, and loadDex receives a File built the same way as before. The class comment speaks of "a .txt naming its version" as if there were only one, so I adjust it to say the newest named version is loaded, and the hotFix comment gets the same clarification.

A test should place two text files with versions "1.9" and "1.10" plus both dex files in the directory and assert that sdkdexversion ends as "1.10"; ideally it runs with the files created in both orders. Another should give the higher version a text file but no dex and check that the lower, complete pair is chosen. A third can confirm that with no valid pair sdkdexversion keeps its earlier value.

@@ -13,7 +13,8 @@
 
 /**
  * Hot-fix of the SDK: a downloaded dex is kept in the dex directory beside a .txt naming its
- * version, and is loaded ahead of the app's own classes on the next start.
+ * version, and is loaded ahead of the app's own classes on the next start. When several .txt
+ * files name versions whose dex is present, the newest version is the one loaded.
  */
 public class ShotFix {
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Finds the dex whose version a .txt in the dex directory names, makes that version the SDK's
-	 * dex version and loads the dex. Without one, the version stays as it was.
+	 * dex version and loads the dex. Among several such dexes the highest version wins, whatever
+	 * order the directory lists them in. Without one, the version stays as it was.
 	 */
 	public static void hotFix(Context context) {
 		File dir = new File(getDexDirectory(context));
@@ -31,15 +33,40 @@
 		if (files == null) {
 			return;
 		}
+		String best = null;
 		for (File txt : files) {
 			String version = txt.getName().endsWith(".txt") ? SDKTools.getFileContent(txt).trim() : "";
 			File dex = new File(dir, version + ".dex");
-			if (!version.isEmpty() && dex.exists()) {
-				SDKUpdeatDexVersion.sdkdexversion = version;
-				loadDex(context, dex);
-				return;
+			if (!version.isEmpty() && dex.exists() && (best == null || compareVersions(version, best) > 0)) {
+				best = version;
 			}
 		}
+		if (best == null) {
+			return;
+		}
+		SDKUpdeatDexVersion.sdkdexversion = best;
+		loadDex(context, new File(dir, best + ".dex"));
+	}
+
+	/**
+	 * Compares dotted versions part by part, numerically where both parts are numbers, so that
+	 * "1.10" is above "1.9". When all shared parts are equal, the version with more parts is higher.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] pa = a.split("\\.");
+		String[] pb = b.split("\\.");
+		for (int i = 0; i < Math.min(pa.length, pb.length); i++) {
+			int c;
+			try {
+				c = Long.compare(Long.parseLong(pa[i]), Long.parseLong(pb[i]));
+			} catch (NumberFormatException e) {
+				c = pa[i].compareTo(pb[i]);
+			}
+			if (c != 0) {
+				return c;
+			}
+		}
+		return Integer.compare(pa.length, pb.length);
 	}
 
 	/**
